Several updater tests trigger the thing they test from inside an assertion's arguments. In the up-to-date test this sends two CMS requests. The first answer serves only as the failure message and the second is the one checked, so a failure can report the wrong text. Make every step visible as a step: one request in that test, with the message and the check about the same answer. A refused download should be shown to leave no install session after each refusal, not only at the end. All expected texts stay as they are.

The clearest trouble is in the up-to-date test. It passes `cmsCheck()` as the assertion's message and calls it again to get the value for `startsWith`. Kotlin evaluates both arguments before the assertion runs, so two requests go out each time, whether the test passes or not. The comment above the assertion admits this, which tells me the line needs rewriting more than it needs explaining.

The cost shows when something goes wrong. Suppose the first request records "up to date (1.0.24; channel 1.0.25)" with some ending, and the second records "check failed: ...". The present line fails, as it should, but the message it prints is the healthy first text. Turn the two around and the test passes although the first answer was bad. If I store one answer in a local and use it for both arguments, the failing text is the one printed, and a bad first answer fails the test.

The same habit appears more mildly elsewhere. The test for a box that is not the device owner, and both refusal tests, call `cmsCheck()` as the second argument of `assertEquals`. Each of those assertions sends only one request, so they are correct today, but the action under test sits at the far end of a long line behind the expected text. I want the request in its own statement and the assertion after it, so that nobody copies the form that ends in a double call.

The four refusal assertions also repeat the same wrapping: "check failed: IllegalStateException: " in front and " (update requested from the CMS)" behind. Only the middle differs. I give that shape a small helper, `assertRefused`, which takes the reason and the result already obtained. With an APK of 1000 bytes, the present line expects "check failed: IllegalStateException: downloaded 1000 bytes, expected 1001 (update requested from the CMS)". The helper gets "downloaded 1000 bytes, expected 1001" and builds exactly that string, still compared whole with `assertEquals`.

I considered letting the helper make the request itself, which would save a line per case. That would put the action back inside something named like an assertion, which is the very thing I am trying to get away from. Passing the result in keeps the order readable: publish, request, assert. The locals can then say which refusal they hold, such as `wrongSize` and `wrongHash`.

The refusal tests also check that no install session exists, but only once, after both cases. If the wrong-size download left a session behind, the test would fail only after the hash case had run, and nothing would say which of the two was to blame. Moving that check into the helper makes it run after every refusal. The final state is still covered, since the helper runs last in both tests, so nothing is loosened. I also give the check a message, because a bare `assertTrue` on an empty list says very little when it fails.

The install-result test has the same blur in another form. Its local function `result` is named like a value but sends a broadcast, and its body is a `sendBroadcast` expression with the looper run hung on through `also`. That borrows a scope function to squeeze two statements into one expression. A block body that builds the intent, sends it and idles the main looper says the same thing in the order it happens, and `sendResult` reads as an action at its four call sites.

The behaviour of that function has to stay put. The status, the status message, the confirmation intent and the interactive flag go into the intent as before, with `interactive` still defaulting to false. The looper must still run after the send and before the next assertion, because the assertions read `state.lastResult` and `nextStartedActivity` straight away. For `STATUS_FAILURE` the test still expects "install failed (1) INSTALL_FAILED_VERSION_DOWNGRADE", and for `STATUS_SUCCESS` still "installed".

One point deserves care: going from two requests to one in the up-to-date test means the first answer is now the one that counts. Other tests here already assert on the first answer after `start()`, for instance the one expecting "install it from engineering mode", so I expect a single request to be enough. The assertion stays a prefix check, because the present line promises nothing about how the text ends and I have no reason to pin that down here.

What the tests pin down is otherwise unchanged: the same channels, the same texts, the same confirmation rules. The old comments about two requests and about neither refused download opening a session no longer fit where they stand, so the first gives way to a note on why the text doubles as the message, and the second is taken over by the helper's description. No import is needed, since everything used is already called here, and the refusal texts now have one place to change if the wrapping ever does.

@@ -79,13 +79,23 @@
         return state.lastResult!!
     }
 
+    /**
+     * Expects [result] to be a CMS request's refusal for [reason], and no install session to exist.
+     * The caller makes the request, so that each step of a test stays a statement of its own.
+     */
+    private fun assertRefused(reason: String, result: String) {
+        assertEquals("check failed: IllegalStateException: $reason (update requested from the CMS)", result)
+        assertTrue("a refused download left an install session", Host.app.packageManager.packageInstaller.mySessions.isEmpty())
+    }
+
     @Test
     fun `the channel's own version is up to date`() {
         Releases.publish(Releases.signed("update.apk", "release"), versionCode = 25)
         start()
-        // The assertion's message argument calls cmsCheck as well, so two requests run, and the
-        // checked result is from the second one.
-        assertTrue(cmsCheck(), cmsCheck().startsWith("up to date (1.0.24; channel 1.0.25)"))
+        val result = cmsCheck()
+        // The text is the assertion's message as well, so a failure shows the very answer that was
+        // checked.
+        assertTrue(result, result.startsWith("up to date (1.0.24; channel 1.0.25)"))
     }
 
     @Test
@@ -131,7 +141,8 @@
     fun `a box that is not the device owner only records the update`() {
         Releases.publish(Releases.signed("update.apk", "release"))
         start()
-        assertEquals("1.0.25 available: install it from engineering mode (not device owner) (update requested from the CMS)", cmsCheck())
+        val result = cmsCheck()
+        assertEquals("1.0.25 available: install it from engineering mode (not device owner) (update requested from the CMS)", result)
     }
 
     @Test
@@ -163,12 +174,12 @@
         // A size one byte larger than the APK, so the download length check fails.
         Releases.publish(apk) { put("size", apk.size + 1) }
         start()
-        assertEquals("check failed: IllegalStateException: downloaded ${apk.size} bytes, expected ${apk.size + 1} (update requested from the CMS)", cmsCheck())
+        val wrongSize = cmsCheck()
+        assertRefused("downloaded ${apk.size} bytes, expected ${apk.size + 1}", wrongSize)
         // Replaces the channel's sha256 with a fixed value that this APK's hash does not match.
         Releases.publish(apk) { put("sha256", "0".repeat(64)) }
-        assertEquals("check failed: IllegalStateException: SHA-256 does not match the channel (update requested from the CMS)", cmsCheck())
-        // Neither refused download opened an install session.
-        assertTrue(Host.app.packageManager.packageInstaller.mySessions.isEmpty())
+        val wrongHash = cmsCheck()
+        assertRefused("SHA-256 does not match the channel", wrongHash)
     }
 
     @Test
@@ -177,10 +188,11 @@
         Releases.publish(Releases.signed("other.apk", "release"))
         start()
         // A package name other than this app's is refused before any signature check.
-        assertEquals("check failed: IllegalStateException: APK is com.other.player (update requested from the CMS)", cmsCheck())
+        val otherPackage = cmsCheck()
+        assertRefused("APK is com.other.player", otherPackage)
         Releases.publish(Releases.signed("update.apk", "other"))
-        assertEquals("check failed: IllegalStateException: APK is not signed with this app's certificate (update requested from the CMS)", cmsCheck())
-        assertTrue(Host.app.packageManager.packageInstaller.mySessions.isEmpty())
+        val otherSigner = cmsCheck()
+        assertRefused("APK is not signed with this app's certificate", otherSigner)
     }
 
     @Test
@@ -188,25 +200,27 @@
         start()
         // Sends the receiver the broadcast the installer would send, then runs the main looper so
         // it is handled before the next assertion.
-        fun result(status: Int, interactive: Boolean = false) = Host.app.sendBroadcast(
-            Intent(Host.app, InstallResultReceiver::class.java)
+        fun sendResult(status: Int, interactive: Boolean = false) {
+            val answer = Intent(Host.app, InstallResultReceiver::class.java)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_VERSION_DOWNGRADE")
                 .putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
-                .putExtra(InstallResultReceiver.EXTRA_INTERACTIVE, interactive),
-        ).also { shadowOf(Looper.getMainLooper()).idle() }
-        result(PackageInstaller.STATUS_FAILURE)
+                .putExtra(InstallResultReceiver.EXTRA_INTERACTIVE, interactive)
+            Host.app.sendBroadcast(answer)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        sendResult(PackageInstaller.STATUS_FAILURE)
         // STATUS_FAILURE is 1, which shows as "(1)" in front of the status message.
         assertEquals("install failed (1) INSTALL_FAILED_VERSION_DOWNGRADE", state.lastResult)
-        result(PackageInstaller.STATUS_PENDING_USER_ACTION)
+        sendResult(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals("install needs a confirmation on the box", state.lastResult)
         // A pending confirmation for a non-interactive install only records itself and starts
         // nothing.
         assertNull(shadowOf(Host.app).nextStartedActivity)
-        result(PackageInstaller.STATUS_PENDING_USER_ACTION, interactive = true)
+        sendResult(PackageInstaller.STATUS_PENDING_USER_ACTION, interactive = true)
         // For an interactive install, the receiver starts the EXTRA_INTENT that it was given.
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(Host.app).nextStartedActivity.action)
-        result(PackageInstaller.STATUS_SUCCESS)
+        sendResult(PackageInstaller.STATUS_SUCCESS)
         assertEquals("installed", state.lastResult)
     }
 }
